The profile form bean promises that null means a value was never set, yet a text field the user leaves empty arrives as an empty string and is stored as such. Callers testing for null then take an empty email, phone or nickname for a real one, and an empty locale wipes out the "EN-US" default. Empty or whitespace-only text should count as not set for every String property: null for the ordinary ones, "EN-US" for the locale. Passing null, including to the locale, and passing any other text must behave as today.

The class comment makes a clear promise: every field is a wrapper type or a String, so null means the value was never set. The String setters do not keep it. Each one assigns its argument straight to the field, and the comment above userId says as much: null and empty values are kept as given. The two statements only agree as long as nobody ever passes an empty string.

For a form bean that assumption is weak. A browser submits a text input the user left empty as a parameter with an empty value; it does not leave the parameter out. The bean is probably populated from request parameters through these setters, so the ordinary way of not filling in a phone number ends in setPhone(""). The field then holds an empty string, and by the class's own definition the phone has been set.

Take that call through the present lines. After setPhone("") the field is "", so a caller that follows the documented rule and compares with null concludes there is a phone number and goes on to use it. A call to setPhone("   ") is no better, since it stores three spaces. With the new lines both calls leave the field at null, and the documented check gives the right answer.

The locale is where this does the most harm, because it is the one field with a default. A new bean reports "EN-US". If the form carries an empty locale input, setLocale("") overwrites that default with "", which names no locale. Whatever picks a language from the bean then gets an empty string where it would have had a usable value had the setter not been called at all.

I want the rule enforced in the setters. One alternative is to let every caller test for both null and empty, but that spreads a quirk of form submission over the program and leaves the class comment wrong. Another is to convert in the getters. That would let the field hold one thing while the bean reports another, and the statement that every getter returns the field as stored would stop being true. Converting on the way in keeps the stored state and the reported state identical.

For the seven ordinary String properties, namely firstName, email, lastName, inviteCode, phone, address and nickname, the unset state is null, so a blank value becomes null. The conversion goes in one small private helper, so the seven setters cannot drift apart in what they regard as blank. Each setter remains a single assignment.

The locale needs its own treatment. Sending a blank to null there would be uniform on the surface, but it would replace one unusable value with another, since the unset state of this field is the default and not null. So a blank locale restores "EN-US". The literal is then needed both in the initialiser and in the setter, and I give it a private constant so the two cannot diverge.

An explicit null for the locale is a separate matter. The field comment documents that setLocale(null) clears it to null, and a caller may depend on that. I therefore define blank input as a non-null string with nothing but whitespace in it. Null fails that test, falls into the ordinary branch and is stored as before. In the other setters null also passes through the helper unchanged, so nothing special is needed there.

A blank also has to work on a bean that already holds something. With setLocale("FR-FR") followed by setLocale(""), the present code ends at "" and the new code ends at "EN-US". With setNickname("Sam") followed by setNickname(""), the present code ends at "" and the new code at null. In both cases the field goes back to what it was on a new bean. I prefer that to ignoring the blank, because ignoring it would make it impossible for a user to empty a field by clearing the input.

Text that is not blank is stored exactly as passed, including any spaces around it. It is tempting to trim it at the same time, since surrounding spaces in an email are rarely intended, but that is a different decision with its own consequences for values already in use. Here trimming only serves to decide whether anything is left. So setAddress(" 12 High Street ") keeps both outer spaces under the old and the new lines alike.

For the test itself I use trim() and compare the length with zero, which works on any Java version the project might be built with. The limit of that choice is that trim() only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that: an empty input and one with a few typed spaces are the cases that matter for a form.

There is one visible consequence to check. Code that reads one of the seven ordinary properties after a blank submission now receives null where it received "". Anything that calls a method on the result without the check the class comment asks for would fail, and a save routine that reads null as leave the stored value alone would no longer clear it. I infer these risks and have not confirmed them, so the consumers of the profile should be looked over. The documented contract is on the side of the change, since null was always a possible value.

The comments have to move with the behaviour. The note above userId claims that every setter overwrites with no check and that empty values are kept, which becomes false for the String properties. It should say that numbers and flags are still stored unchecked while blank text is not. The locale comment must mention that a blank brings the default back, and each String setter should state its rule, because that is where a caller will look.

A test should pin four things down. For each of the seven ordinary properties, "" and "   " give null, also after a real value was set. For the locale, both give "EN-US", on a new bean and after "FR-FR". Null is stored as null everywhere, the locale included. Finally, text with spaces around it comes back character for character, which guards against someone later turning the blank test into a trim of the stored value.

@@ -5,12 +5,22 @@
 /**
  * Form bean for a user profile. Every field is a wrapper type or String, so null means the value
  * was never set, and callers must check for null before unboxing.
+ *
+ * A text input that the user leaves empty is still submitted, as an empty String. The String
+ * setters therefore take a blank value (empty or only whitespace) to mean that there is no value,
+ * and put the field back in the state it has on a new bean.
  */
 public class UserProfileBean extends StrutsObjectBean
 {
     /**
-     * Plain value holder: every getter returns the field as stored, and every setter overwrites it
-     * with no check, so null and empty values are kept as given.
+     * The locale of a bean for which no locale was given.
+     */
+    private static final String DEFAULT_LOCALE = "EN-US";
+
+    /**
+     * Every getter returns the field as stored. The setters for numbers and flags overwrite the
+     * field with no check. The String setters keep null and any real text as given, but never
+     * store a blank value.
      */
     private Integer userId;
 
@@ -26,10 +36,10 @@
     private String nickname;
     private Boolean active;
     /**
-     * The only field with a default. A new bean reports "EN-US" until setLocale is called, and
-     * setLocale(null) clears it to null.
-     */
-    private String locale = "EN-US";
+     * The only field with a default. A new bean reports DEFAULT_LOCALE, a blank value passed to
+     * setLocale brings that default back, and setLocale(null) clears it to null.
+     */
+    private String locale = DEFAULT_LOCALE;
 
     /**
      * Leaves every field except locale at null.
@@ -167,12 +177,13 @@
     }
 
     /**
-     * Sets the firstName
-     * @param firstName The firstName to set
+     * Sets the firstName. A blank value is stored as null, any other value is kept as given,
+     * including spaces around it.
+     * @param firstName The firstName to set, null or blank for none
      */
     public void setFirstName(String firstName)
     {
-        this.firstName = firstName;
+        this.firstName = blankInputToNull(firstName);
     }
 
     /**
@@ -185,30 +196,33 @@
     }
 
     /**
-     * Sets the email
-     * @param email The email to set
+     * Sets the email. A blank value is stored as null, any other value is kept as given,
+     * including spaces around it.
+     * @param email The email to set, null or blank for none
      */
     public void setEmail(String email)
     {
-        this.email = email;
-    }
-
-    /**
-     * Sets the lastName
-     * @param lastName The lastName to set
+        this.email = blankInputToNull(email);
+    }
+
+    /**
+     * Sets the lastName. A blank value is stored as null, any other value is kept as given,
+     * including spaces around it.
+     * @param lastName The lastName to set, null or blank for none
      */
     public void setLastName(String lastName)
     {
-        this.lastName = lastName;
-    }
-
-    /**
-     * Sets the inviteCode
-     * @param inviteCode The inviteCode to set
+        this.lastName = blankInputToNull(lastName);
+    }
+
+    /**
+     * Sets the inviteCode. A blank value is stored as null, any other value is kept as given,
+     * including spaces around it.
+     * @param inviteCode The inviteCode to set, null or blank for none
      */
     public void setInviteCode(String inviteCode)
     {
-        this.inviteCode = inviteCode;
+        this.inviteCode = blankInputToNull(inviteCode);
     }
 
     /**
@@ -221,21 +235,23 @@
     }
 
     /**
-     * Sets the phone
-     * @param phone The phone to set
+     * Sets the phone. A blank value is stored as null, any other value is kept as given,
+     * including spaces around it.
+     * @param phone The phone to set, null or blank for none
      */
     public void setPhone(String phone)
     {
-        this.phone = phone;
-    }
-
-    /**
-     * Sets the address
-     * @param address The address to set
+        this.phone = blankInputToNull(phone);
+    }
+
+    /**
+     * Sets the address. A blank value is stored as null, any other value is kept as given,
+     * including spaces around it.
+     * @param address The address to set, null or blank for none
      */
     public void setAddress(String address)
     {
-        this.address = address;
+        this.address = blankInputToNull(address);
     }
 
     /**
@@ -248,12 +264,13 @@
     }
 
     /**
-     * Sets the nickname
-     * @param nickname The nickname to set
+     * Sets the nickname. A blank value is stored as null, any other value is kept as given,
+     * including spaces around it.
+     * @param nickname The nickname to set, null or blank for none
      */
     public void setNickname(String nickname)
     {
-        this.nickname = nickname;
+        this.nickname = blankInputToNull(nickname);
     }
 
     /**
@@ -266,12 +283,41 @@
     }
 
     /**
-     * Sets the locale
-     * @param locale The locale to set
+     * Sets the locale. Unlike the other String fields, this one has a default, so a blank value
+     * restores the default instead of storing null. Any other value is kept as given.
+     * @param locale The locale to set, blank for the default, null to clear it
      */
     public void setLocale(String locale)
     {
-        this.locale = locale;
+        if (isBlankInput(locale))
+        {
+            this.locale = DEFAULT_LOCALE;
+        }
+        else
+        {
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Turns the value of an empty text input into the null that stands for an unset field.
+     * @param value The submitted value, may be null
+     * @return Returns null for a null or blank value, otherwise the value unchanged
+     */
+    private static String blankInputToNull(String value)
+    {
+        return isBlankInput(value) ? null : value;
+    }
+
+    /**
+     * Tells whether a value was submitted but holds no text. Null is not blank input, because
+     * setLocale has to tell the two apart.
+     * @param value The submitted value, may be null
+     * @return Returns true if the value is empty or only whitespace
+     */
+    private static boolean isBlankInput(String value)
+    {
+        return value != null && value.trim().length() == 0;
     }
 
 }
